The waiting dialog gives no sign of what happened when it looks wrong. Its style, background drawable and progress layout are all looked up by name at runtime. If one is missing, the dialog quietly uses the default theme, draws no box, or crashes on inflation with nothing that names the resource. Calls to `setText` with an empty or null message are silently dropped, and the widening done for payment screens leaves no trace. I want the dialog to log these situations, naming the resource or call involved. The dialog's appearance and behaviour must stay exactly as they are today.

The constructor builds the whole dialog from resources that are resolved by name through Util_2. The theme comes from `Util_2.getStyleId(context, "dcn_dialog_waiting")`, which is passed straight into `super`. The box background comes from `Util_2.getDrawableId(mContext, "dcn_bg_dialog")`, passed straight into `setBackgroundResource`. The spinner comes from `Util_2.getLayoutId(context, "dcn_layout_progress")`, passed straight into `inflater.inflate`. None of these ids is ever looked at before use. A name-based lookup like this probably returns 0 when the resource is not packaged, and each case then fails in its own quiet way.

With a style id of 0, `Dialog` falls back to the platform's default dialog theme. The dialog still appears, but with the wrong window styling, and nothing says why. With a drawable id of 0, `setBackgroundResource` simply clears the background, so the white text floats with no box behind it. With a layout id of 0, `inflate` throws, probably a `Resources.NotFoundException` about id 0x0. That trace points into this constructor but does not say which named resource was missing. All three are typical of a host project that forgot to copy one resource. Each costs time to track down, because the name that was looked up never reaches the log.

The two public methods have the same gap. `setText` drops null or empty text without a word, as its comment says, and the previous message stays on screen. A caller that builds the message from a failed lookup ends up showing a stale text, such as an earlier "logging in" line during a payment, and nothing records that the new message was rejected. `setPayType` replaces the box's layout params with a wider pair. Whether a given screen went through it is invisible, and so are the actual pixel sizes `Util_2.getInt` produced on that device.

The fix is diagnostics only. No behaviour should change. I add `android.util.Log` as an import and a `TAG` constant for the class. Everything stays on the platform logger; the file uses nothing else for output, and a new dependency for this would be out of place.

For the theme, the check has to happen before `super` runs, and nothing can come before the `super` call in a constructor. So I move the lookup into a private static `resolveStyleId(Context)` helper. It calls `Util_2.getStyleId` with the same name, logs a warning naming `dcn_dialog_waiting` when the result is 0, and returns the id unchanged. A static method call is legal as a `super` argument, and the value passed to `Dialog` is identical to today's. I considered logging after `super` by calling `getStyleId` a second time. The helper is cleaner, though, and does not repeat the lookup.

For the background, I store the drawable id in a local, warn when it is 0, and still call `setBackgroundResource` with it. Skipping the call on 0 would look tidier, but it would be a behaviour change, however small, and this task is not about that. The progress layout gets the same treatment at error level. Its id goes into a local, and a 0 id is logged as a failure that is about to happen. Then `inflate` is called exactly as before, so the exception type and the point of failure stay the same; the log line just comes first and names `dcn_layout_progress`. Next to the background check, I also log the box size computed from `Util_2.getInt(context, 268)` and `Util_2.getInt(context, 70)` at debug level. A box that looks too small or cut off can then be traced to the device's scaling and not guessed at.

In `setPayType` I log the new width and height after the params are set, at debug level, with the method name in the message so it is easy to grep. I place the `resolveStyleId` helper just before `setPayType`, so the static lookup sits after the constructor that uses it. In `setText` the `if` keeps its condition and body. An `else` branch logs a warning that says whether the rejected value was null or empty and that the previous message is kept. The method's comment says empty text is ignored and the previous message stays, which is still true. I extend it to mention the log so it stays complete.

Take two example inputs. `setText("")` today does nothing and leaves no trace. With the new lines the text view is still untouched, and the log gets "setText ignored empty message, keeping the previous one". `setText(null)` gives the same line with "null" in place of "empty". `setText("Paying")` behaves exactly as now: the view shows "    Paying    " and nothing is logged. For a device where `Util_2.getInt(mContext, 320)` gives 480 and `Util_2.getInt(mContext, 70)` gives 105, `setPayType` still sets 480 by 105 params and now also logs "setPayType: box widened to 480x105 px".

The callers need nothing new. The login screen constructs the dialog and calls `setText`. The payment screen also calls `setPayType` first. Both signatures and their effects are unchanged, so both keep compiling and behaving as before. Nothing is logged on the normal path except the two debug size lines, and `Log.d` writes those to logcat in release builds as well.

One edge case to watch is the levels. A missing style or background is survivable, so it gets a warning. A missing progress layout is fatal one line later, so it gets an error. Repeated empty `setText` calls could add noise, but the dialog is short-lived and the calls are rare, so I do not throttle them.

A test on Robolectric with ShadowLog should cover a few things. A dialog built with all resources present logs no warning or error. `setText("")` and `setText(null)` each log the warning and leave the text view's content unchanged. `setText("x")` sets "    x    " and logs nothing under the tag. `setPayType` logs the size line with the numbers that `Util_2.getInt` returns in the test environment. Where the test resources can be arranged to lack `dcn_bg_dialog`, the background warning should show up, and the dialog should still construct with a null background.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
  */
 public class LoadingDialog extends Dialog {
 
+    private static final String TAG = "LoadingDialog";
+
     private RelativeLayout mRelativeLayout;
 
     private TextView mTextView;//显示文本
@@ -29,7 +32,7 @@
     private Context mContext;
 
     public LoadingDialog(Context context) {
-        super(context, Util_2.getStyleId(context, "dcn_dialog_waiting"));
+        super(context, resolveStyleId(context));
         mContext = context;
         // Neither outside touches nor the back key can dismiss this dialog, so its owner has to
         // call dismiss when the work ends.
@@ -49,14 +52,25 @@
         l1.addView(l2);
         int w = Util_2.getInt(context, 268);
         int h = Util_2.getInt(context, 70);
+        Log.d(TAG, "box size " + w + "x" + h + " px");
         mRelativeLayout = new RelativeLayout(context);
         mRelativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(w, h));
-        mRelativeLayout.setBackgroundResource(Util_2.getDrawableId(mContext, "dcn_bg_dialog"));
+        int bgId = Util_2.getDrawableId(mContext, "dcn_bg_dialog");
+        if (bgId == 0) {
+            // The call below still runs, which clears the background as it always has.
+            Log.w(TAG, "drawable dcn_bg_dialog not found, the box is drawn without a background");
+        }
+        mRelativeLayout.setBackgroundResource(bgId);
         l2.addView(mRelativeLayout);
 
         int pw = Util_2.getInt(context, 30);
         LayoutInflater inflater = LayoutInflater.from(context);
-        View poss = inflater.inflate(Util_2.getLayoutId(context, "dcn_layout_progress"), null);
+        int progressLayoutId = Util_2.getLayoutId(context, "dcn_layout_progress");
+        if (progressLayoutId == 0) {
+            // Logged before inflating so the missing name is on record; inflate still fails as before.
+            Log.e(TAG, "layout dcn_layout_progress not found, inflating the progress view will fail");
+        }
+        View poss = inflater.inflate(progressLayoutId, null);
         poss.setId(ID_1);
         RelativeLayout.LayoutParams plp = new RelativeLayout.LayoutParams(pw, pw);
         plp.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -81,18 +95,31 @@
         mRelativeLayout.addView(mTextView);
     }
 
+    private static int resolveStyleId(Context context) {
+        // Resolved here because nothing may run before super; the id is passed on unchanged.
+        int styleId = Util_2.getStyleId(context, "dcn_dialog_waiting");
+        if (styleId == 0) {
+            Log.w(TAG, "style dcn_dialog_waiting not found, falling back to the default dialog theme");
+        }
+        return styleId;
+    }
+
     public void setPayType() {
         // Widens the box from 268 to 320 in the same getInt units, keeping the height at 70.
         int w = Util_2.getInt(mContext, 320);
         int h = Util_2.getInt(mContext, 70);
         mRelativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(w, h));
+        Log.d(TAG, "setPayType: box widened to " + w + "x" + h + " px");
     }
 
     public void setText(String text) {
-        // Null or empty text is ignored, so the previous message stays; otherwise four spaces pad
-        // each side.
+        // Null or empty text is ignored, so the previous message stays, and the ignored call is
+        // logged; otherwise four spaces pad each side.
         if (!TextUtils.isEmpty(text)) {
             mTextView.setText("    " + text + "    ");
+        } else {
+            Log.w(TAG, "setText ignored " + (text == null ? "null" : "empty")
+                    + " message, keeping the previous one");
         }
     }
 
